Tapping one of the fifteen hideable views on the list view screen hides it. Anything that recreates the activity, such as rotating the device or the system reclaiming the process, brings every hidden view back, because the screen has no memory of which views the user hid. The user's taps are quietly undone, and the screen does not look the way they left it. Views the user has hidden should stay hidden when the activity comes back. A fresh launch should still start with all fifteen visible, and the rest of the screen should behave as it does now.

Today onCreate inflates layout_list_view, looks up fifteen views by id and gives each one its own anonymous listener that sets that view to INVISIBLE. After that it runs the seven-hop chain down to showListView, fills a local NoteQuad and shows the toast. That is everything that happens. The activity overrides nothing else from the lifecycle, and the file header says outright that the class keeps no fields. So the only record of which views are hidden is the visibility flag on the views themselves.

That record does not survive recreation. When the activity is rebuilt after a configuration change or a process restore, onCreate runs again and setContentView inflates a fresh copy of the layout. Every view in the new copy has whatever visibility the layout declares, so the fifteen views start visible. The framework's automatic view state saving does not help here, because a view's visibility is not part of the state it saves and restores. The savedInstanceState bundle reaches onCreate, but the code only passes it to super.onCreate and never reads it.

Here is an example. Say the user taps the second and the ninth view and then rotates the device. With the present lines, hideableTwo and hideableNine become INVISIBLE, then the activity is destroyed and rebuilt, and all fifteen are visible again. After the change, the saved bundle holds fifteen flags with true at positions 1 and 8 and false everywhere else. On recreation those two views are set back to INVISIBLE and the other thirteen stay visible. On a fresh launch savedInstanceState is null, nothing is restored, and all fifteen start visible exactly as they do now.

The fifteen ids exist today only as literals spread across fifteen blocks. To save and restore one flag per view I need them in one ordered place. I will add a private static final int array of the fifteen R.id values, in the same order as the blocks in onCreate, and a private static final key string for the bundle entry. These are constants, not per-instance state, but the header's claim that the class keeps no fields becomes false either way, so I will reword that sentence. I will also mend the comment that says a new hideable view needs its id in the layout and a matching block, because from now on it also needs its id appended to the array.

For saving I will override onSaveInstanceState. It calls super first, then builds a boolean array the same length as the id array. For each id it looks the view up and records whether its visibility is INVISIBLE, and then it puts the array into the bundle under the key. I am reading the live visibility at save time rather than having each listener record its tap in a field. That way the fifteen listener blocks stay exactly as they are, no mutable state is added, and the saved value cannot drift from what is actually on screen. A tap that repeats INVISIBLE on an already hidden view still changes nothing, and the saved flag for it is still true.

I compare against INVISIBLE specifically because that is the only value the listeners ever set. If the layout itself declares one of these views invisible, it will be saved as hidden and restored as hidden. That matches what the user saw before recreation, so it is correct rather than a side effect.

For restoring I will add a small package-private helper that takes the bundle. It returns straight away when the bundle is null, which is the fresh-launch case, and also when the bundle has no entry under the key. Otherwise it walks the flags and sets INVISIBLE on each view whose flag is true. It never sets VISIBLE. A freshly inflated view already has the layout's visibility, so writing VISIBLE would at best do nothing and at worst override a layout default. The loop runs up to the smaller of the saved array's length and the id array's length. In practice the two always match, since saved state does not outlive an install. The bound just keeps the helper from indexing past either array if the list changes later.

Where the helper is called from matters. It has to run after setContentView, because findViewById searches that layout and would return null before it. It also has to run after the fifteen listeners are set, so that each view is already in its final, wired-up state when its visibility is corrected. I will call it right after the fifteenth block and before showListViewAfterSevenHops. The hop chain builds a ListView that is never attached, so it does not touch the layout, and running the restore before or after it makes no visible difference. Placing it before keeps all the layout work together.

I considered a few other approaches. Declaring configChanges in the manifest would stop rotation from recreating the activity. That lives outside this file, it changes how the activity handles every configuration change, and it does nothing for process death, where the bundle is the only thing that comes back. I also considered replacing the fifteen blocks with a loop over the new id array. The array makes that easy later, but it would rewrite the listener setup, which the task does not ask for, and it would mix a pure restructuring into a behaviour change. Keeping the blocks also means the restore has no effect on how taps behave.

Some things stay exactly as they are. The toast still shows on every onCreate, including recreation, because its line and its comment are untouched. The NoteQuad literals and the hop chain are untouched too. Nothing else in the program refers to this activity by its members, and the helper and constants are new names, so nothing else has to change to compile. The bundle key is new and is only read back by this same activity. No existing stored format depends on it.

One edge case is a bundle that has the key but holds fewer flags than there are ids. The bounded loop restores the entries it covers and leaves the rest visible. A bundle from an older state without the key is handled by the null check on getBooleanArray, and the screen simply behaves like a fresh launch. Another edge case is saving while every view is still visible. The array is then all false, and restoring it sets nothing, which is the same outcome as not saving at all.

The null check on the bundle is needed, not defensive padding. On a first launch Android passes null to onCreate, and reading from it would throw before the hop chain and the toast ran.

A test should pin down the round trip. Start the activity, perform clicks on the second and ninth hideable views, and recreate the activity through the test framework. Then assert that exactly those two views are INVISIBLE and the other thirteen are VISIBLE. A second case should start the activity fresh and assert that all fifteen are VISIBLE. A third should check that after onSaveInstanceState the bundle holds a boolean array of length fifteen under the key, with true only at the tapped positions. It is also worth asserting that a view tapped twice before recreation still comes back hidden, which confirms the saved flag reflects the view's state rather than a count of taps.

With these pieces in place, hidden views survive recreation and a fresh start is unchanged. The existing comments in the header and above the repeated blocks will also still describe the code accurately.

@@ -3,7 +3,9 @@
  * seven-level chain of forwarding methods that ends by building a detached ListView, fills a local
  * NoteQuad and shows a short toast. Each hop method calls only the level below it, from
  * showListViewAfterSevenHops down to showListViewAfterOneHop and then showListView, so nothing
- * loops. All of this runs within onCreate, and the class keeps no fields.
+ * loops. All of this runs within onCreate. Which hideable views are hidden is saved in
+ * onSaveInstanceState and reapplied in onCreate, so they stay hidden when the activity is
+ * recreated. The class keeps no instance fields; its only fields are constants.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -21,6 +23,34 @@
  * run.
  */
 public class ListViewActivity2 extends Activity {
+
+    /**
+     * Ids of the fifteen hideable views in layout_list_view, in the order their listeners are set
+     * in onCreate. The saved hidden flags are stored in this same order.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.list_view_hideable_one,
+            R.id.list_view_hideable_two,
+            R.id.list_view_hideable_three,
+            R.id.list_view_hideable_four,
+            R.id.list_view_hideable_five,
+            R.id.list_view_hideable_six,
+            R.id.list_view_hideable_seven,
+            R.id.list_view_hideable_eight,
+            R.id.list_view_hideable_nine,
+            R.id.list_view_hideable_ten,
+            R.id.list_view_hideable_eleven,
+            R.id.list_view_hideable_twelve,
+            R.id.list_view_hideable_thirteen,
+            R.id.list_view_hideable_fourteen,
+            R.id.list_view_hideable_fifteen
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one hidden flag per entry of
+     * HIDEABLE_IDS.
+     */
+    private static final String STATE_HIDDEN = "list_view_hidden";
 
     /**
      * Called only from showListViewAfterSixHops.
@@ -62,7 +92,8 @@
         });
 
         // The same block repeats for ids one through fifteen; a new hideable view needs its id in
-        // layout_list_view and a matching block.
+        // layout_list_view, a matching block, and its id appended to HIDEABLE_IDS so that its
+        // hidden state survives recreation.
         View hideableTwo = findViewById(R.id.list_view_hideable_two);
         hideableTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +205,9 @@
                 hideableFifteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated. This needs the
+        // layout above and comes after every listener is set; a fresh launch restores nothing.
+        restoreHiddenViews(savedInstanceState);
         // Runs all seven levels synchronously before the toast; the chain ends in showListView,
         // which leaves the shown layout unchanged.
         showListViewAfterSevenHops();
@@ -189,6 +223,19 @@
         Toast.makeText(ListViewActivity2.this, getString(R.string.list_view_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this every hidden view
+        // comes back visible when the activity is recreated, for example on rotation.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // Only INVISIBLE counts as hidden, since the listeners set nothing else.
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     // Builds a ListView that is never attached to the layout.
     void showListView() {
         // The ListView takes this activity as its Context; VISIBLE is a new view's default, so the
@@ -225,4 +272,27 @@
     void showListViewAfterSevenHops() {
         showListViewAfterSixHops();
     }
+
+    /**
+     * Called only from onCreate, after the layout is set and the listeners are attached. Sets
+     * INVISIBLE on each hideable view whose saved flag is true and never makes a view visible, so
+     * views without a saved flag keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch passes no bundle, and all fifteen views stay as the layout declares.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of a different length only restores the entries both arrays cover.
+        int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
